The mid-card model carries a start and an end position, but it offers no way to treat them as a window. Every consumer that wants to know how long a card lasts, whether the current playback position falls inside it, or whether two cards clash has to unwrap the nullable Doubles and redo the comparisons itself. That invites inconsistent handling of missing bounds, reversed bounds and boundary positions. The model should answer these questions itself with one documented rule: the start counts as inside, the end does not, and a card with a missing or reversed range contains nothing.

Today the class is a plain holder. It keeps `startPosition`, `mediaInfo` and `endPosition` as public finals and exposes them through `getStartPosition`, `getMediaInfo` and `getEndPosition`. Everything else is delegated or structural: `getFieldValue` and `toMap` go to `AspectRatioMapper`, `toBuilder` wraps the instance, and `equals` and `hashCode` cover the three fields. Nothing in the class says what the two positions mean together, even though the class exists to pair a media item with a span of playback.

The positions are boxed `Double`s and the constructor accepts them without any check. So a card can exist with a null bound, or with an end that comes before its start. Each caller that reasons about the span has to guard against both cases on its own. It also has to decide for itself whether the end position belongs to the card. That is the gap. The answer to "is position p inside this card" lives wherever someone last wrote it, and two cards that meet at a boundary can both claim that position.

I want the model to own this rule. The window is half-open, [startPosition, endPosition). With that choice, back-to-back cards meeting at 25.0 never both claim 25.0. I considered treating a null bound as open-ended, so that a null start means "from the beginning". That guesses at a meaning the constructor never states, and it would silently widen a card whose data is incomplete. The conservative reading is safer. A missing bound, or an end before the start, gives a range that is not valid, and such a range contains nothing and overlaps nothing. I am also not adding validation to the constructor. Callers construct cards with whatever they have, one of them with arguments named `argThree` and `argFive`, and throwing there would change behavior that existing code depends on.

The core is a `hasValidRange()` predicate. It is true when both positions are non-null and `startPosition <= endPosition`. A NaN in either bound makes the comparison false, so NaN falls out as invalid with no special case. Built on it are three queries. `getDuration()` returns end minus start, or null when the range is not valid. I keep the result boxed so it matches the getters and so "no duration" stays distinct from zero. `containsPosition(double)` is true only for a valid range and a position in [start, end). `overlaps(MidCardPositionAndMediaInfo)` is false for a null argument or an invalid range on either side. Otherwise it requires both windows to be non-empty and each start to lie strictly before the other's end.

The non-empty requirement in `overlaps` needs care. A card with start equal to end is a valid range, and its duration is 0.0. Under half-open semantics, though, it contains no position. Without an explicit check, [5.0, 5.0) tested against [0.0, 10.0) passes both cross comparisons, 5.0 < 10.0 and 0.0 < 5.0, and would wrongly report an overlap. So I check thisStart < thisEnd and otherStart < otherEnd as well. With that check, empty windows never overlap, which agrees with `containsPosition` returning false for every input on such a card.

Some examples with concrete values. Take a card with start 10.0 and end 25.0. Today a caller only gets the two Doubles back. After the change, `getDuration()` gives 15.0, `containsPosition(10.0)` is true, `containsPosition(24.9)` is true and `containsPosition(25.0)` is false. Against a card [25.0, 40.0), `overlaps` is false because 25.0 < 25.0 fails. Against [20.0, 30.0) it is true, since 10.0 < 30.0 and 20.0 < 25.0. A card with start null and end 25.0 gives a null duration and false for every `containsPosition`. A reversed card with start 30.0 and end 10.0 behaves the same way.

The rest of the change is documentation, so the rule is stated where people will look for it. The header comment gains a sentence describing the half-open window and the queries it supports. The two position fields get short comments saying which bound is inclusive and that null leaves the window undefined. The constructor comment now says the positions are taken unchecked, and that a missing or reversed bound just produces an empty window. That matters because the constructor's argument order already differs from the field order, and readers should not expect it to validate anything either. The existing `equals` and `hashCode` comments stay accurate, since neither method changes.

Existing callers are unaffected. The constructor signature and field layout stay the same, so a call like `new MidCardPositionAndMediaInfo(clipsItem, argThree, argFive)` still compiles and builds the same object. `toMap`, `getFieldValue`, `equals` and `hashCode` are untouched. The new methods are public additions on the concrete class only. I am not adding them to `MidCardPositionIntf`, because other implementations probably exist and would all be forced to implement them. If that turns out to be wanted, it can follow later. No imports are needed, because everything uses `Double` and primitive arithmetic.

A test should fix the boundary behavior. Start must be inside and end outside. Adjacent windows must not overlap, and an empty window must neither contain nor overlap anything. A null on either bound must give a null duration and false from both predicates, and so must a reversed range and a NaN bound. Finally, `overlaps` should be checked in both directions to show it is symmetric, and with a null argument to show it returns false.

@@ -1,7 +1,9 @@
 /*
  * Immutable mid-card model that pairs a media info with start and end positions. getFieldValue and
  * toMap are delegated to AspectRatioMapper, toBuilder wraps the instance in a builder, and equals
- * and hashCode cover the three fields.
+ * and hashCode cover the three fields. The positions also describe a half-open window
+ * [startPosition, endPosition) that can be queried for its length, for whether a playback
+ * position falls inside it, and for overlap with another card's window.
  */
 package app.core;
 
@@ -10,12 +12,16 @@
 public final class MidCardPositionAndMediaInfo extends BaseModel
   implements MidCardPositionIntf
 {
+  /** Inclusive start of the card's window; may be null, in which case the window is undefined. */
   public final Double startPosition;
   public final MidCardMediaInfo mediaInfo;
+  /** Exclusive end of the card's window; may be null, in which case the window is undefined. */
   public final Double endPosition;
 
   /**
    * Arguments come mediaInfo first, then start and end, which differs from the field order.
+   * No check is made on the positions: a missing bound or an end before the start is kept as
+   * given and simply yields a window that contains nothing.
    */
   public MidCardPositionAndMediaInfo(MidCardMediaInfo mediaInfo, Double startPosition, Double endPosition) {
     super("XDTMidCardPositionAndMediaInfo");
@@ -57,6 +63,37 @@
     return this.endPosition;
   }
 
+  /**
+   * Whether both positions are set and the end does not come before the start.
+   */
+  public boolean hasValidRange()
+  {
+    return this.startPosition != null && this.endPosition != null
+        && this.startPosition.doubleValue() <= this.endPosition.doubleValue();
+  }
+
+  /**
+   * Length of the window, or null when the range is not valid.
+   */
+  public Double getDuration()
+  {
+    if (!hasValidRange()) {
+      return null;
+    }
+    return Double.valueOf(this.endPosition.doubleValue() - this.startPosition.doubleValue());
+  }
+
+  /**
+   * Whether the given position lies in [startPosition, endPosition). Always false when the
+   * range is not valid.
+   */
+  public boolean containsPosition(double position)
+  {
+    return hasValidRange()
+        && position >= this.startPosition.doubleValue()
+        && position < this.endPosition.doubleValue();
+  }
+
   @Override
   public Map toMap(AnalyticsSession holder) {
     return AspectRatioMapper.toMap(holder, this);
@@ -85,4 +122,21 @@
     // The order is start, media, end; e.g. hashes 1, 2, 3 give 31*(31*1+2)+3=1026.
     return 31 * (31 * CommonUtils.hashOrZeroNullable(this.startPosition) + CommonUtils.hashOrZeroNullable(this.mediaInfo)) + CommonUtils.hashOrZeroTernary(this.endPosition);
   }
+
+  /**
+   * Whether this card's window shares any position with the other card's window. Windows that
+   * only touch at a boundary do not overlap, and an invalid or empty range overlaps nothing.
+   */
+  public boolean overlaps(MidCardPositionAndMediaInfo other)
+  {
+    if (other == null || !hasValidRange() || !other.hasValidRange()) {
+      return false;
+    }
+    double thisStart = this.startPosition.doubleValue();
+    double thisEnd = this.endPosition.doubleValue();
+    double otherStart = other.startPosition.doubleValue();
+    double otherEnd = other.endPosition.doubleValue();
+    return thisStart < thisEnd && otherStart < otherEnd
+        && thisStart < otherEnd && otherStart < thisEnd;
+  }
 }
